On the flexible offer detail screen, the shopping list should agree with the quantity shown. Today, pressing minus down to zero leaves an entry with quantity zero, and pressing it at zero can even add one. Removing the offer deletes only the first matching unbought entry, so duplicates stay behind.

A quantity of zero or less should mean that the offer is not on the list. Removal should clear every matching unbought entry and leave bought ones alone. Adding the offer while the count is zero or less should start it at one. A missing amount should count as one everywhere.

The view model keeps the quantity as text in `shoppingListAmount` and copies it into a `ShoppingListItem`. Nothing in that path treats zero as special. `removeOneItem` stops the count at zero, writes it back to the field and calls `updateOrAddShoppingListItem`, which either stores the number on the matching item or adds a new item. The comment in `removeOneItem` even states that an item is updated or added with quantity 0.0, so the oddity is built into the flow.

Take an offer with one unbought entry of quantity 1.0 and the field at "1". Pressing minus sets the field to "0", `getShoppingItem` finds the entry, and its quantity becomes 0.0 through `updateShoppingList`. The entry remains, so `isInShoppingList` still returns true. With the new rule, the same press sets the field to "0" and finds the entry, but it then calls `removeAllFromShoppingList`. The entry is removed and the listener receives `itemsRemoved`.

The second case is stranger. With the field already at "0" and no matching entry, minus leaves "0" in place and falls into the else branch, which calls `addToShoppingList`. That creates an item with quantity 0.0, tracks an add event and calls `itemAdded`, all from a press that is meant to reduce something. Under the new rule, `updateOrAddShoppingListItem` sees an amount of 0.0 and no item, so it does nothing.

I put the zero rule in `updateOrAddShoppingListItem` rather than in `removeOneItem`. The fragment also calls `updateOrAddShoppingListItem` directly, so a check in the minus action alone would leave a second route by which a zero can be stored. The method already decides between updating and adding, so removing is a natural third outcome there. `removeOneItem` then needs no new logic, only a comment that tells the truth.

Removal has its own gap. `removeAllFromShoppingList` uses `firstOrNull`, so it removes at most one entry in spite of its name. Duplicates are possible as far as this class is concerned, because `addToShoppingList` hands a new item to the manager without looking for an existing one, and the layout calls that method directly. Suppose two unbought entries match, with quantities 2.0 and 1.0. Today the first goes and the second stays, so the offer still counts as being in the list. After the change, both go in one action.

This gap matters more once zero means removal. If minus reached zero and only one of two entries disappeared, the field would show "0" while `isInShoppingList` still returned true. Removing every match is therefore part of the same rule and not a separate improvement. Bought entries stay out of it, because the condition `!item.bought` is kept as it stands.

To remove all matches I need a list of them, and the matching condition is already written twice. The category derivation in front of it is written three times, once in each method that needs it. I move the derivation into one private function and the matching into another. `getShoppingItem` then returns the first match, and `removeAllFromShoppingList` walks all of them. With a single definition, lookup and removal cannot come to disagree about what belongs to the offer.

The matching function uses `filter`, which builds a new list. That is important because `removeItem` probably changes the collection behind `rawShoppingList`, and walking that collection while it shrinks could throw or skip entries. A null `rawShoppingList` or a null offer gives an empty list, so `getShoppingItem` still returns null in both cases. The order is preserved as well, so the first match is the same item that `firstOrNull` with the predicate finds today.

Letting minus reach a real removal exposes another route to a zero entry. After the removal the field reads "0", and a direct call to `addToShoppingList` would create an item with quantity 0.0. An explicit add has to mean at least one, so I set the field to "1" when the current amount is zero or below. I do this before the tracking call, so the tracked quantity, the stored quantity and the text in the field all agree. The plus action needs no such help: it turns "0" into "1" and then adds an item with quantity 1.0.

The null amount also needs a decision. At present it becomes 0.0 when an existing item is updated, but 1.0 when a new one is added. If I kept the 0.0 default, a missing amount would now delete the entry, which is far worse than storing an odd number. I use 1.0 in both places through one small reader, which matches the initial value of the field and the default that the plus and minus actions already use. Text that is not a number still throws from `toDouble`, because inventing a quantity for it is a separate question.

Comparing with `<= 0.0` rather than with equality also covers a negative amount. The minus action does not step below zero, but `shoppingListAmount` is public, so other code could put "-1" there. Today that value would be stored as -1.0. With the new rule it is treated like zero, so an existing entry is removed and a plain add starts at "1".

Two side effects deserve attention. Reaching zero with an entry present now sends the deletion event and calls `itemsRemoved`, where today it only updates the item. The event's quantity is read from the field, so it will be "0" on this route. I leave that as it is, since the event reports the field's text in every other case too. The fragment passes itself as the listener, and I should check that its `itemsRemoved` handling is comfortable with being reached from the minus button. It reads the quantity with a safe call after lookups, so an absent item should probably cause no trouble there.

I deliberately do not make `addToShoppingList` merge with an existing entry. The manager may have its own rule for equal items, and changing what an explicit add does goes beyond keeping zero off the list. The explicit remove action also still notifies the listener when nothing matched. Only the zero branch checks for an item first, so that pressing minus repeatedly at zero does not send a stream of removal events.

Tests should pin the transitions rather than the helpers. Minus from "1" with one entry should end with "0", no unbought match and one `itemsRemoved` call. Minus at "0" with no entry should call neither the manager's add nor the listener. Adding at "0" should store 1.0 and leave "1" in the field. Removing with two unbought matches and one bought match should leave only the bought one. A null amount with an existing entry should update it to 1.0 and must not remove it. An ordinary step such as "3" to "2" should still update the existing item to 2.0.

@@ -4,6 +4,7 @@
  * built from App.offerComponent, creates preferences from the offer manager's context and loads
  * the shopping list. The quantity lives in the observable string shoppingListAmount, and the plus
  * and minus actions change it before updating the matching unbought item or adding a new one.
+ * A quantity of zero or less takes the offer off the list instead of being stored.
  * Items are matched by offer title plus a category derived from the product group, and the
  * listener is told after adds and removals.
  */
@@ -59,8 +60,7 @@
         val component = DaggerOfferViewModelComponent.builder().offerComponent(App.offerComponent).build()
         component.inject(this)
         prefs = DataPreferences(offerManager.context)
-        // Loading here fills rawShoppingList, which getShoppingItem and removeAllFromShoppingList
-        // search.
+        // Loading here fills rawShoppingList, which matchingItems searches.
         shoppingListManager.loadShoppingList()
     }
 
@@ -72,29 +72,25 @@
     fun addToShoppingList() {
 
         offer?.let {
-            // Prefers nameAlt unless it is null or blank, so nameAlt "" with name "dairy" yields
-            // "dairy".
-            val groupName = if (!it.product?.productGroup?.nameAlt.isNullOrBlank()) it.product?.productGroup?.nameAlt else it.product?.productGroup?.name
-            // valueOf needs an exact constant name, so any unknown group name falls back to misc,
-            // and so does a null one, through the "misc" default.
-            val category = try {
-                ProductGroupCategory.valueOf(groupName ?: "misc")
-            } catch (ex: Exception) {
-                ProductGroupCategory.misc
+            val category = categoryOf(it)
+
+            // Adding always means at least one, so a count that was stepped down to "0" starts
+            // again from "1" before it is tracked and stored.
+            if (currentAmount() <= 0.0) {
+                shoppingListAmount.set("1")
             }
 
             TrackingManager.track(TrackEvent.shoppingListItemAddedFromOffers, TrackParam.category to category.displayName,
                 TrackParam.item_id to it.guid, TrackParam.item_name to (it.title ?: ""), TrackParam.NAME to (it.title ?: ""),
                 TrackParam.quantity to shoppingListAmount.get().toString(), screen = ScreenTracking.shoppingList)
-            // The category is stored as category.toString(), the same string getShoppingItem
-            // compares against categoryId, so a later lookup finds this item; a null amount
-            // becomes 1.0.
+            // The category is stored as category.toString(), the same string matchingItems
+            // compares against categoryId, so a later lookup finds this item.
             val newItem = ShoppingListItem(
                 0,
                 it.title ?: "",
                 0L,
                 false,
-                shoppingListAmount.get()?.toDouble() ?: 1.0,
+                currentAmount(),
                 category.toString(),
                 it.getValidityTo()
             )
@@ -106,11 +102,16 @@
 
     fun updateOrAddShoppingListItem() {
 
+        val amount = currentAmount()
         val item = getShoppingItem()
-        if (item != null) {
-            // A null amount sets the quantity to 0.0 here, while adding a new item defaults it to
-            // 1.0.
-            item.quantity = shoppingListAmount.get()?.toDouble() ?: 0.0
+        if (amount <= 0.0) {
+            // Nothing is stored for a count of zero: an existing entry is removed, and no new one
+            // is added.
+            if (item != null) {
+                removeAllFromShoppingList()
+            }
+        } else if (item != null) {
+            item.quantity = amount
             shoppingListManager.updateShoppingList(item)
         } else {
             addToShoppingList()
@@ -118,53 +119,49 @@
 
     }
 
-    fun getShoppingItem(): ShoppingListItem? {
+    fun getShoppingItem(): ShoppingListItem? = matchingItems().firstOrNull()
+
+    /**
+     * Lists every unbought item whose name and categoryId both match the offer. The result is a
+     * copy, so the items can be removed from rawShoppingList while it is walked.
+     */
+    private fun matchingItems(): List<ShoppingListItem> {
+        val current = offer ?: return emptyList()
+        val categoryId = categoryOf(current).toString()
+        return shoppingListManager.rawShoppingList?.filter { item ->
+            item.name == current.title && item.categoryId == categoryId && !item.bought
+        } ?: emptyList()
+    }
+
+    private fun categoryOf(product: ProductOffer.Product): ProductGroupCategory {
+        val group = product.product?.productGroup
+        // Prefers nameAlt unless it is null or blank, so nameAlt "" with name "dairy" yields
+        // "dairy".
+        val groupName = if (!group?.nameAlt.isNullOrBlank()) group?.nameAlt else group?.name
+        // valueOf needs an exact constant name, so any unknown group name falls back to misc,
+        // and so does a null one, through the "misc" default.
+        return try {
+            ProductGroupCategory.valueOf(groupName ?: "misc")
+        } catch (ex: Exception) {
+            ProductGroupCategory.misc
+        }
+    }
+
+    // A null amount counts as one, the value shoppingListAmount starts with.
+    private fun currentAmount(): Double = shoppingListAmount.get()?.toDouble() ?: 1.0
+
+    fun isInShoppingList() = getShoppingItem() != null
+
+    fun removeAllFromShoppingList() {
 
         offer?.let {
-            val groupName = if (!it.product?.productGroup?.nameAlt.isNullOrBlank()) it.product?.productGroup?.nameAlt else it.product?.productGroup?.name
-            val category = try {
-                ProductGroupCategory.valueOf(groupName ?: "misc")
-            } catch (ex: Exception) {
-                ProductGroupCategory.misc
-            }
-
-            // Only the first unbought item whose name and categoryId both match is returned; a
-            // null rawShoppingList gives null.
-            return shoppingListManager.rawShoppingList?.firstOrNull { item ->
-                item.name == it.title && item.categoryId == category.toString() && !item.bought
-            }
-
-        }
-
-        return null
-
-    }
-
-    fun isInShoppingList() = getShoppingItem() != null
-
-    fun removeAllFromShoppingList() {
-
-        offer?.let {
-            val groupName = if (!it.product?.productGroup?.nameAlt.isNullOrBlank()) it.product?.productGroup?.nameAlt else it.product?.productGroup?.name
-            val category = try {
-                ProductGroupCategory.valueOf(groupName ?: "misc")
-            } catch (ex: Exception) {
-                ProductGroupCategory.misc
-            }
+            val category = categoryOf(it)
 
             TrackingManager.track(TrackEvent.shoppingListItemDeletedFromOffers, TrackParam.NAME to (it.title ?: ""),
                 TrackParam.item_id to it.guid, TrackParam.item_name to (it.title ?: ""), TrackParam.category to category.toString(),
                 TrackParam.quantity to shoppingListAmount.get().toString(), screen = ScreenTracking.offerDetails)
-            // Like getShoppingItem, this skips bought items, so the first unbought matching item
-            // is removed.
-            val shop = shoppingListManager.rawShoppingList?.firstOrNull { item ->
-                item.name == it.title && item.categoryId == category.toString() && !item.bought
-            }
-
-
-            if (shop != null) {
-                shoppingListManager.removeItem(shop)
-            }
+            // Every unbought matching item is removed, duplicates included; bought ones stay.
+            matchingItems().forEach { item -> shoppingListManager.removeItem(item) }
             // The listener is notified even when no matching item was found.
             shoppingListListener?.itemsRemoved()
         }
@@ -181,8 +178,8 @@
 
     fun removeOneItem() {
         var amount = shoppingListAmount.get()?.toInt() ?: 1
-        // The count never goes below zero: "0" stays "0", and the item is still updated, or added,
-        // with quantity 0.0.
+        // The count never goes below zero: "0" stays "0". At zero the offer is taken off the list
+        // if it is there, and nothing is added if it is not.
         if (amount > 0) {
             amount--
         }
